The invitation example runs its four scripted steps and dumps the stored state, but it never says whether that state is right. The comments already state what the tests expect: accepting adds only the chosen sections to one tender, a second accept appends to that tender rather than creating another, and a repeat rejection returns false. Today a reader has to compare the printout with those comments by eye, and a wrong result still ends normally. The example should check these expectations after each step, report each check as passed or failed, and exit with a failure status if any check fails.

At the moment `main` makes four calls on `ITenInvitationService` and calls `print` after each one. `print` reloads the invitation, the supplier invitation, the project and the `ten_mytender` bills by project pk and writes them out. It returns nothing, and `main` only keeps the boolean from `rejectInvitation` so it can put it in the step heading. The program therefore always ends the same way, whatever the service saved.

The expectations are already in the comments. With multiple sections enabled and purmodel 01, accepting adds only the chosen sections to the tender. The second accept by supplier 1 should append 标段二 to the existing tender rather than create a second one. A repeat rejection returns false, and that is what shows the first rejection was stored. None of these is checked. If the service built a second tender, the dump would show two `ten_mytender` lines and the run would still end normally. That means nobody who runs the example as a quick smoke test against a real host learns anything unless they read the whole dump.

I want the example to assert what it already describes, and to keep printing everything it prints now so it still works as a walkthrough. The cheapest source for the checks is the data `print` has already loaded. The tender load is the one the checks need, so `print` should hand back the array it iterates over instead of returning void. I turn the `for` over `BusinessDataServiceHelper.load("ten_mytender", ...)` into a local `tenders` array, loop over that array, and return it at the end. The output of `print` stays exactly the same.

Another option is to give each check its own query, for example a separate count of tenders. That would duplicate the filter and the entity name that `print` already builds. It would also mean a check could look at different rows from the ones just printed, and the point of the checks is that the reader can trust the dump above them. Reusing the returned array avoids both problems.

For recording the results I use one small `check(boolean, String)` helper. It prints `CHECK ok: ...` or `CHECK FAILED: ...` and counts failures in a static field. This class is a one-shot `main` with nothing else in it, so a static counter is the simplest way to carry the tally across steps without threading a result object through every call. At the end, `main` prints a summary line under the same `== ` heading style the step dumps use. If anything failed it calls `System.exit(1)`, so a script or CI job that runs the example can tell the outcomes apart. When every check passes, main returns normally as it does today.

The tender checks repeat for the two accept steps, so they go into a second helper, `checkTender(example, tenders, sections)`. If there is not exactly one tender it returns early, because the caller has already reported the count and indexing `tenders[0]` would make no sense. Otherwise it checks two things. The tender's supplier name must match `example.suppliers[0].getString("name")`, which uses the existing `name` helper on the tender. The `entry` collection must have as many rows as sections accepted so far. That is 1 after the first accept, because only the chosen section is added, and 2 after the second, because 标段二 is appended.

For the rejections, the first call should return true and the repeat should return false. The tender count should stay at one through both, since rejecting must not create a tender for supplier 2 and must not remove supplier 1's. I check the count after each rejection for that reason. I leave invitation status texts out of the checks on purpose. The header comment says the status text follows the language, and I have no stored values here I could compare against without guessing. Counts, the supplier on the tender and return values do not depend on the language.

Here is a concrete case. Suppose the service wrongly creates a fresh tender on the second accept. Today the step dump prints two `ten_mytender ... of 供应商1` lines and main returns normally. With the checks, the same dump is followed by `CHECK FAILED: still one ten_mytender after the second accept, found 2`. `checkTender` then skips its per-tender checks because the length is not 1, the later steps still run and print, and the run ends with `== 1 check(s) FAILED` plus exit status 1, or a higher count if the rejection steps also see two tenders. In the expected case the second step prints `CHECK ok` for the single tender, for the supplier and for 2 section rows, and the run ends with `== all checks ok`.

A second case is a service that stores nothing on the first rejection. The first `rejectInvitation` may still return true, but the repeat then returns true as well. `check(!rejected, "a repeat rejection returns false")` fails, which is the condition the existing comment uses to argue the first rejection was stored.

There are some edge cases. If `print` finds no tender at all after the first accept, the length check fails with "found 0" and `checkTender` returns early without touching `tenders[0]`. The failure count keeps accumulating across steps, so one bad step does not hide later ones. Every step still runs before the exit, so the full dump is always available for diagnosis. `name` still throws NullPointerException for a tender without a supplier, as its Javadoc says. I leave that as it is, because a tender without a supplier is a broken state the example should not paper over.

Two comments need mending. The file header says that after every step the program dumps the stored state; it now also checks the state and can exit with status 1, so the header has to say so. The one-line Javadoc on `print` has to mention that it returns the loaded tenders. The comments beside each service call stay true, because the calls and their arguments do not change. `name` is untouched.

A test of the example itself would pin down three things: a correct service yields only `CHECK ok` lines and a normal return, a service that duplicates the tender on the second accept yields the "found 2" failure and exit status 1, and a service whose repeat rejection returns true fails the repeat-rejection check.

@@ -1,6 +1,8 @@
 /*
  * Runs a scripted sequence against the invitation service: supplier 1 accepts 标段一, then accepts
- * both sections, then supplier 2 rejects twice. After every step it dumps the stored state. The
+ * both sections, then supplier 2 rejects twice. After every step it dumps the stored state and
+ * checks it against what the tests expect, printing each check as ok or FAILED; if any check fails,
+ * the program exits with status 1 once all steps have run. The
  * user and language are set on the request context before anything else, since confirmman takes
  * the user id and the status text follows the language. Each dump reloads from storage by project
  * pk, so it shows what the service saved rather than ExampleData's objects.
@@ -20,6 +22,9 @@
  */
 public class InvitationExample {
 
+    /** 未通过的检查数 */
+    private static int failures;
+
     public static void main(String[] args) {
         RequestContext.get().setUserId("10001");
         RequestContext.get().setLang(Lang.zh_CN);
@@ -32,27 +37,41 @@
 
         service.acceptInvitation(example.acceptData(0), example.sectionIds(0), example.suppliers[0],
                 example.projectSectionMap());
-        print(example, "供应商1 accepts 标段一: returned (void)");
+        DynamicObject[] tenders = print(example, "供应商1 accepts 标段一: returned (void)");
+        check(tenders.length == 1, "one ten_mytender after the first accept, found " + tenders.length);
+        checkTender(example, tenders, 1);
 
         // The same supplier accepts again, this time with both section ids. The tests expect 标段二
         // to be appended to the existing tender, not a second tender.
         service.acceptInvitation(example.acceptData(0), example.sectionIds(0, 1), example.suppliers[0],
                 example.projectSectionMap());
-        print(example, "供应商1 accepts 标段一 and 标段二: returned (void)");
+        tenders = print(example, "供应商1 accepts 标段一 and 标段二: returned (void)");
+        check(tenders.length == 1, "still one ten_mytender after the second accept, found " + tenders.length);
+        checkTender(example, tenders, 2);
 
         // rejectRow(1) targets supplier 2's own invitation row, and the supplierId must be that
         // same supplier's pk as a string.
         boolean rejected = service.rejectInvitation(example.rejectRow(1), example.suppliers[1].getPkValue().toString());
-        print(example, "供应商2 rejects: returned " + rejected);
+        tenders = print(example, "供应商2 rejects: returned " + rejected);
+        check(rejected, "the first rejection returns true");
+        check(tenders.length == 1, "rejecting leaves one ten_mytender, found " + tenders.length);
 
         // In the tests a repeat rejection returns false, so this second result shows that the
         // first one was stored.
         rejected = service.rejectInvitation(example.rejectRow(1), example.suppliers[1].getPkValue().toString());
-        print(example, "供应商2 rejects again: returned " + rejected);
+        tenders = print(example, "供应商2 rejects again: returned " + rejected);
+        check(!rejected, "a repeat rejection returns false");
+        check(tenders.length == 1, "rejecting again leaves one ten_mytender, found " + tenders.length);
+
+        System.out.println();
+        System.out.println("== " + (failures == 0 ? "all checks ok" : failures + " check(s) FAILED"));
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
-    /** 读回三张单据上各供应商的邀标状态，以及投标单 */
-    private static void print(ExampleData example, String step) {
+    /** 读回三张单据上各供应商的邀标状态，以及投标单；返回读回的投标单供检查 */
+    private static DynamicObject[] print(ExampleData example, String step) {
         System.out.println();
         System.out.println("== " + step);
         // One filter serves every load below, since each of these bills keeps the project in
@@ -85,7 +104,8 @@
         }
         // ten_mytender is the tender bill that accepting creates, so nothing prints here before
         // the first accept.
-        for (DynamicObject tender : BusinessDataServiceHelper.load("ten_mytender", "id", ofProject)) {
+        DynamicObject[] tenders = BusinessDataServiceHelper.load("ten_mytender", "id", ofProject);
+        for (DynamicObject tender : tenders) {
             System.out.println("ten_mytender " + tender.getPkValue() + " of " + name(tender) + ": billstatus "
                     + tender.get("billstatus") + ", rounds " + tender.get("rounds") + ", listrounds "
                     + tender.get("listrounds") + ", backbidtype " + tender.get("backbidtype"));
@@ -94,6 +114,27 @@
                         + row.get("sectionstatus"));
             }
         }
+        return tenders;
+    }
+
+    /** 记录一项检查的结果，不通过时计入 failures */
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            failures++;
+        }
+        System.out.println((ok ? "CHECK ok: " : "CHECK FAILED: ") + what);
+    }
+
+    /** 检查唯一一张投标单属于供应商1，且分录数等于已接受的标段数 */
+    private static void checkTender(ExampleData example, DynamicObject[] tenders, int sections) {
+        if (tenders.length != 1) {
+            return;
+        }
+        DynamicObject tender = tenders[0];
+        String expected = example.suppliers[0].getString("name");
+        check(expected.equals(name(tender)), "the ten_mytender belongs to " + expected);
+        int rows = tender.getDynamicObjectCollection("entry").size();
+        check(rows == sections, "the ten_mytender has " + sections + " section row(s), found " + rows);
     }
 
     /**
